The clean notification merges the icon of every app in the notify list into one small picture. With many apps each icon becomes too tiny to recognise, and every icon is still loaded. Code that builds these views from a Context should be able to give a maximum number of app icons. Apps beyond it should not have their icons loaded; one extra tile reading "+N" should say how many were left over, in the same colour as the labels. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the notification must look as it does today.

The loop in updateNotifyNum walks every entry of the map from BaseApplication.getNotifyList, takes the key as a package name and asks FileUtil.getAppIcon for its icon, with PackageManager as the second source. Each icon found goes into list, and the whole list is handed to ImageUtil.combineAppIcons, whose result lands in the single view iv_app_icon. Nothing between the map and the combined picture bounds how many icons take part.

That is fine for three or four apps and poor for twenty. The target is one image view in a notification row, so the more icons share it, the less of each remains. The work grows along with it, because an icon is fetched for each entry even when nobody could make it out afterwards. The existing comment already says that memory can run out while an icon is read, so loading fewer of them is a benefit in itself.

I want the limit to be a choice of whoever builds the views, not a new fixed rule. WifiNotifyManager constructs the class with only a context and then calls updateNotifyNum, and that pair has to go on producing the same picture. So the one-argument Context constructor stays and passes on NO_ICON_LIMIT, which is Integer.MAX_VALUE, while a second constructor takes the limit next to the context. The overload does not clash with the one taking a String and an int, since the first argument types are unrelated.

A setter would also work, but the limit belongs with the context: both are needed by updateNotifyNum, and that method already depends on a Context constructor having run. Fixing it at construction also avoids the question of what a change between two updates should mean. The field gets NO_ICON_LIMIT as its initial value, so the constructors that skip this setup hold a sensible number too.

Simply cutting the list off would be misleading, because the picture would then suggest that only those few apps have notifications. Hence the "+N" tile after the icons. N counts apps, not notifications; the number in tv_clean_num comes from BaseApplication.getNotifyNum and is untouched. The limit covers app icons only, so a limit of four can give five images, four icons and the tile. I prefer that to giving up one real icon for the tile, because the argument then means exactly what it says.

Inside the loop the check comes first: once list holds maxIcons icons, I raise hiddenApps and continue before getAppIcon is reached. Counting in the same pass is safer than subtracting from map.size() afterwards, as the map is shared static state and its size could differ from what the iteration has seen. An app whose icon cannot be found does not use up a place, since only icons actually added to list count towards the limit. It stays out of the picture as it does now, and is not part of N either.

There is one small inexactness I accept. The apps after the limit are counted without looking anything up, so one that is no longer installed still adds to N. Finding out would mean a PackageManager lookup for each of those apps, and I would rather spare that.

Take six apps whose icons all load. Under the present lines list ends with six bitmaps and combineAppIcons gets six. With a limit of four, the first four entries are added, the fifth and sixth raise hiddenApps to 2, and combineAppIcons gets five bitmaps, the last one reading "+2". With the plain Context constructor list.size() never reaches Integer.MAX_VALUE, hiddenApps stays 0, no tile is made and the same six bitmaps are passed. Three apps under a limit of four also give just three bitmaps.

The tile has to be readable on the notification background, and the constructor already settles that question for the two labels: neu_333333 when isDarkNotificationTheme is false, neu_cccccc when it is true. I keep the chosen value in labelColor, set both labels from it and paint the tile text with it, so the theme is evaluated once and the three can never disagree. The labels come out in the same colours as before. The tile itself stays transparent behind the text; I assume that combineAppIcons keeps alpha, and that should be checked on a device.

For its size I take the width of the first icon. hiddenApps can only be above zero once list holds at least one icon, because the limit is at least one, so list.get(0) is safe there. The text starts at 0.6 of the tile size and is scaled down when its measured width exceeds the tile, so "+128" still fits where "+2" needs no adjustment. Creating one more bitmap can exhaust memory, and the catch around combineAppIcons handles only Exception, so the helper catches OutOfMemoryError itself and returns null. In that case the icons are combined without the tile, which is better than losing the update.

A limit of zero or less has no useful meaning: it would show no app at all, and the tile would have no icon to take its size from. Throwing IllegalArgumentException in the constructor shows the mistake where it is made, instead of later in updateNotifyNum, when list.get(0) fails on an empty list. Only callers of the new constructor can run into it. The class comment also needs a touch, since it speaks of the Context constructor as if there were one, and it is the natural place to say what the limit does.

A test should pin down the bitmaps passed on for six apps at limits of four, six and none, which are five, six and six, and that getAppIcon is not asked for the fifth and sixth app at a limit of four. It should also cover an early app without an icon, which must not take a place, and the rejection of 0 and -1. What remains to be confirmed is that combineAppIcons accepts any array length and scales its inputs; it probably does, as it already receives one bitmap per app.

@@ -2,15 +2,18 @@
  * Builds a notification showing a count and a combined icon of apps, both read from static state
  * on BaseApplication. The constructor picks the layout, colors the two labels for the system
  * notification theme and toggles a spacer. updateNotifyNum then fills in the count and icon from
- * whatever BaseApplication holds at the time of the call. The constructors taking a package name,
- * a landscape/portrait pair or a Parcel skip this setup and leave the context null, so
- * updateNotifyNum relies on the Context constructor having been used.
+ * whatever BaseApplication holds at the time of the call. An optional limit caps how many app icons
+ * are combined; the apps beyond it are summed up in one extra "+N" tile. The constructors taking a
+ * package name, a landscape/portrait pair or a Parcel skip this setup and leave the context null,
+ * so updateNotifyNum relies on one of the Context constructors having been used.
  */
 package com.nortaria.sjgj.base.view.notify;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.View;
@@ -29,7 +32,13 @@
 
 public class NotifyCleanRemoteViews extends RemoteViews {
 
+    /** Every app with an icon takes part in the combined image. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxIcons = NO_ICON_LIMIT;
+    // Color of the two labels, also used for the text of the "+N" tile.
+    private int labelColor;
 
     public NotifyCleanRemoteViews(String packageName, int layoutId) {
         super(packageName, layoutId);
@@ -44,18 +53,27 @@
     }
 
     public NotifyCleanRemoteViews(Context context) {
+        this(context, NO_ICON_LIMIT);
+    }
+
+    /**
+     * @param maxIcons highest number of app icons in the combined image, at least 1. The "+N" tile
+     *                 for the remaining apps is not counted.
+     */
+    public NotifyCleanRemoteViews(Context context, int maxIcons) {
         super(context.getPackageName(), R.layout.notify_notification_clean);
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
         this.context = context;
+        this.maxIcons = maxIcons;
 
         // Colors are chosen per call from WifiRemoteViews.isDarkNotificationTheme, which compares
         // the detected notification text color with black.
-        if (!WifiRemoteViews.isDarkNotificationTheme(this.context)) {
-            setTextColor(R.id.tv_clean_num_lable1, this.context.getResources().getColor(R.color.neu_333333));
-            setTextColor(R.id.tv_clean_num_lable2, this.context.getResources().getColor(R.color.neu_333333));
-        } else {
-            setTextColor(R.id.tv_clean_num_lable1, this.context.getResources().getColor(R.color.neu_cccccc));
-            setTextColor(R.id.tv_clean_num_lable2, this.context.getResources().getColor(R.color.neu_cccccc));
-        }
+        boolean dark = WifiRemoteViews.isDarkNotificationTheme(this.context);
+        labelColor = this.context.getResources().getColor(dark ? R.color.neu_cccccc : R.color.neu_333333);
+        setTextColor(R.id.tv_clean_num_lable1, labelColor);
+        setTextColor(R.id.tv_clean_num_lable2, labelColor);
 
         if (RomUtils.isNeedDisplayNotifyBlank()) {
             setViewVisibility(R.id.v_blank, View.VISIBLE);
@@ -73,8 +91,14 @@
         Bitmap bitmap = null;
         Map<String, ?> map = BaseApplication.getNotifyList();
         List<Bitmap> list = new ArrayList<Bitmap>();
+        int hiddenApps = 0;
         // Only the map keys are used, as package names; the values are ignored.
         for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // Once the limit is reached, the remaining apps are counted without loading their icons.
+            if (list.size() >= maxIcons) {
+                hiddenApps++;
+                continue;
+            }
             String packageName = entry.getKey();
             Bitmap iconBitmap = FileUtil.getAppIcon(packageName);
             // When FileUtil has no icon, the installed app's icon is read from PackageManager
@@ -98,6 +122,13 @@
             }
         }
 
+        if (hiddenApps > 0) {
+            Bitmap tile = createOverflowTile(list.get(0).getWidth(), hiddenApps);
+            if (tile != null) {
+                list.add(tile);
+            }
+        }
+
         try {
             bitmaps = new Bitmap[list.size()];
             bitmap = ImageUtil.combineAppIcons(context, list.toArray(bitmaps));
@@ -111,4 +142,27 @@
             setImageViewResource(R.id.iv_app_icon, R.mipmap.ic_default_app_icon);
         }
     }
+
+    // Draws "+N" centered on a transparent square; returns null if memory runs out.
+    private Bitmap createOverflowTile(int size, int hiddenApps) {
+        try {
+            String text = "+" + hiddenApps;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(labelColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.6f);
+            float textWidth = paint.measureText(text);
+            if (textWidth > size) {
+                paint.setTextSize(paint.getTextSize() * size / textWidth);
+            }
+
+            Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            new Canvas(tile).drawText(text, size / 2f, baseline, paint);
+            return tile;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
